The riddle flow test only ever taps the last row of each category's list. Whether every other row opens the reader on its own riddle is never checked, and the reader is only stepped through when it opens at the first riddle with no intent at all. A list that sent the wrong position for the first or a middle row, or a reader that steps wrongly when it opens partway through a category, would still pass. I want the test to open the reader from every row of all twelve categories and check where it lands and how it steps from there.

Today the second test walks the twelve category rows. For each category n it builds the Yn list from the tap's intent and compares the rows with the btnn string array. It then calls tapRow once, on the last row only. That single intent is checked for the Zn class name and for a "pos" extra equal to last, and the reader built from it must show riddles[last]. The third test builds each Zn reader with no intent, so it opens on riddles[0]. It then walks forward and backward from there. No test opens a reader at a row other than the last through the real list tap.

That leaves a gap in the part of the flow these screens exist for. In a category with, say, ten riddles, row 9 is the only row whose "pos" extra is ever read. Rows 0 through 8 are never tapped. A list whose click handler worked for the last row but sent a shifted or constant position for the others would go unnoticed. A reader that opened at a middle position but then stepped from the wrong starting index would also go unnoticed. Its navigation is only exercised from index 0, and the expectation there matches the default that a missing extra gives anyway.

I want to tap every row of every list, open the reader from that exact intent, and check three things: the target class, the "pos" extra and the riddle shown. After that I check one step each way from that spot. The cheapest honest way to open the reader is the way the existing test already does it: take the Intent that tapRow returns and pass it to Robolectric.buildActivity. I could build an Intent by hand with a chosen "pos". That would test the reader alone and skip the list's click handler, and the handler is half of what is unchecked here.

The check that a tapped row targets Zn with the right "pos" is the same for the last row and for every other row. So I pull it into one helper, openReader, that takes the list, the category number and the row. It taps the row and asserts the Zn class name. It asserts the "pos" extra with the -1 default, so a missing extra still fails. Then it returns the built reader. The existing test uses it for the last row, with exactly the checks it makes today, so nothing there gets looser. The comment about the -1 default moves into the helper along with the check it explains.

The new test builds the category list once, then taps category row n - 1 to build each Yn list, as the existing test does. For every row p from 0 to last it opens a reader and expects riddles[p]. To check stepping, it opens the reader once and clicks previous (imageView1). It then opens a fresh reader from the same row and clicks next (imageView2). Using a fresh reader for each direction keeps each expectation tied to p alone, without depending on the first step having been right. Each tap goes through tapRow, and tapRow reads the next started activity from the shadow, so every new tap yields its own intent.

The expected values follow the clamping the third test already pins down. Previous at index 0 keeps the first riddle, and next at the last riddle keeps the last one. So previous from p must show riddles[Math.max(p - 1, 0)] and next must show riddles[Math.min(p + 1, last)]. Take a category with four riddles. At p = 0 the reader shows riddles[0], previous keeps riddles[0], and next shows riddles[1]. At p = 2 it shows riddles[2], previous gives riddles[1], and next gives riddles[3]. At p = 3 next stays on riddles[3]. Under the present lines only p = 3 is ever opened from a tap, and only its opening riddle is checked.

One edge case is a category with a single riddle. Then last is 0, and both expectations reduce to riddles[0], so the new test does not throw, unlike the index -1 case the third test documents. Another is that the list activity is reused across all its row taps. That matches how a user would go back to the list and pick another row. The list's own state is not changed by tapping, so it should be safe. Each reader is its own activity, so one reader's position cannot leak into the next.

The class comment at the top describes what the tests cover: the category list, each list and each reader, with tapRow returning the started Intent. I extend it to say that every row of every list is opened, and that the reader is stepped from the position it opens at. The existing comment about the reader opening at pos stays next to the last-row check it describes.

The new test should pin down the row-to-position mapping for every row, not one sample. It should also check that the reader really starts from the passed position rather than from 0, which is why a step in each direction is checked. I leave the third test's walk from the intent-less reader, the share text, clipboard, toast and store links as they are. This adds cases and drops no assertion.

@@ -3,7 +3,8 @@
  * each reader screen. screen loads the Yn and Zn classes by name so one loop covers every
  * category. riddles reads the expected strings from the string array resource named btn plus the
  * category number. tapRow and click return the next Intent the activity started, for comparison
- * with the expected screen or store page.
+ * with the expected screen or store page. Every row of every list is opened in the reader, which
+ * must start on that row's riddle and step one riddle either way from there.
  */
 package off.linee.paheliya;
 
@@ -57,6 +58,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the given row of category n's list, checks that the tap opens Zn with "pos" set to that
+	 * row, and returns the reader built from the tap's own intent.
+	 */
+	private static Activity openReader(Activity list, int n, int row) throws ClassNotFoundException {
+		Intent toReader = tapRow(list, row);
+		assertEquals(screen("Z" + n).getName(), toReader.getComponent().getClassName());
+		// A missing "pos" extra yields the -1 default and fails this check.
+		assertEquals(row, toReader.getIntExtra("pos", -1));
+		return Robolectric.buildActivity(screen("Z" + n), toReader).setup().get();
+	}
+
 	@Test
 	public void categoriesShowTwelveNamedRowsAndBackFinishes() {
 		List_Activity categories = Robolectric.buildActivity(List_Activity.class).setup().get();
@@ -90,14 +103,33 @@
 				assertEquals(riddles[p], row.getText().toString());
 			}
 			int last = riddles.length - 1;
-			Intent toReader = tapRow(list, last);
-			assertEquals(screen("Z" + n).getName(), toReader.getComponent().getClassName());
-			// A missing "pos" extra yields the -1 default and fails this check.
-			assertEquals(last, toReader.getIntExtra("pos", -1));
 			// Built from the list's own intent, so the reader opens at pos and must show the last
 			// riddle.
-			Activity reader = Robolectric.buildActivity(screen("Z" + n), toReader).setup().get();
+			Activity reader = openReader(list, n, last);
 			assertEquals(riddles[last], shown(reader));
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheReaderAtItsOwnRiddleAndStepsFromThere() throws Exception {
+		List_Activity categories = Robolectric.buildActivity(List_Activity.class).setup().get();
+		for (int n = 1; n <= 12; n++) {
+			Activity list = Robolectric.buildActivity(screen("Y" + n), tapRow(categories, n - 1)).setup().get();
+			String[] riddles = riddles(list, n);
+			int last = riddles.length - 1;
+			for (int p = 0; p <= last; p++) {
+				Activity reader = openReader(list, n, p);
+				assertEquals(riddles[p], shown(reader));
+				// Previous from p shows the riddle before it, or keeps the first one on screen.
+				click(reader, R.id.imageView1);
+				assertEquals(riddles[Math.max(p - 1, 0)], shown(reader));
+
+				// A fresh reader at p, so the next step does not rest on the previous one.
+				reader = openReader(list, n, p);
+				// Next from p shows the riddle after it, or keeps the last one on screen.
+				click(reader, R.id.imageView2);
+				assertEquals(riddles[Math.min(p + 1, last)], shown(reader));
+			}
 		}
 	}
 
